Calling stopUpload on an upload request does nothing today: the transfer runs to the end and the listener is still called. Make it really stop the uploads this request has in progress, with no listener call afterwards, so a user who backs out wastes no traffic and gets no late result.

stopUpload has an empty body, so a caller who invokes it gets no effect at all. The call enqueued on okHttpClient keeps sending the file, and its callback later posts message 100 or 101 to handler, which leads to the listener being invoked as if nobody had asked to stop. What is missing is both the cancellation itself and a way to keep the outcome of a stopped upload from being delivered.

I cancel through the dispatcher of okHttpClient instead of remembering the last Call in a field. A single field would lose track of the first upload if uploadFile were called twice on the same object, whereas cancelAll reaches every call that is queued or running on that client. Cancelling alone is not enough, because OkHttp reports a cancelled call through onFailure, and the present callback turns that into message 100. A deliberate stop would then look like a failed upload. I prefer silence, since the caller already knows it asked to stop.

The delicate part is timing. The callback runs on an OkHttp thread while stopUpload may run elsewhere, so a result could slip in between the cancellation check and the send. I put the check and the send under one lock on handler, and have stopUpload hold the same lock while it cancels and removes waiting messages 100 and 101. Whichever side goes first, nothing remains queued. One consequence is that an upload which has already finished, but whose result is still waiting in the queue, also goes unreported. The stack trace in onFailure still prints for a cancelled call.

Take a stop halfway through a large file: today the whole file is sent and message 101 follows once the server responds; with the new code the call is cancelled, onFailure runs, isCanceled is true and no message is posted. Without a stop, a dropped connection still posts 100, and a response still posts 101 with its OkRequestComm. Tests should pin down a stop during transfer, a stop with a result already queued, two uploads stopped together, and a new upload after a stop still reporting normally. The class comment also needs a sentence about the silent stop.

@@ -4,7 +4,8 @@
  * a Handler; on a response it posts message 101 wrapping the response in an OkRequestComm. The
  * listener is therefore invoked from the Handler's looper thread, not the OkHttp thread. For
  * message 101 the listener gets success plus the data converted to tClass when isSucess is true;
- * otherwise it gets failure with the server's error message.
+ * otherwise it gets failure with the server's error message. Uploads ended by stopUpload post no
+ * message, so the listener is not called for them.
  */
 package com.bradatec.AFiyFrame.mRequest.okHttp.commOkRequest;
 
@@ -97,18 +98,13 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                Message message = handler.obtainMessage();
-                message.what = 100;
-                handler.sendMessage(message);
+                sendResult(call, 100, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 OkRequestComm okRequestComm = new OkRequestComm<>(response);
-                Message message = handler.obtainMessage();
-                message.what = 101;
-                message.obj = okRequestComm;
-                handler.sendMessage(message);
+                sendResult(call, 101, okRequestComm);
             }
         });
     }
@@ -120,7 +116,23 @@
         return NetCommInfo.UrlInfo.BaseUrl + "Resource/uploadFile";
     }
 
+    // Shares its lock with stopUpload, so a stopped call cannot post a late result.
+    private void sendResult(Call call, int what, Object obj) {
+        synchronized (handler) {
+            if (!call.isCanceled()) {
+                handler.sendMessage(handler.obtainMessage(what, obj));
+            }
+        }
+    }
+
+    /**
+     * Cancels all uploads of this request and drops results not yet delivered to the listener.
+     */
     public void stopUpload() {
-
+        synchronized (handler) {
+            okHttpClient.dispatcher().cancelAll();
+            handler.removeMessages(100);
+            handler.removeMessages(101);
+        }
     }
 }
